The member grid on the group screen lists cards in whatever order the member list arrives. The leaderboard rank already appears on each card, so the ordering ignores information the card itself shows. Finding the top members, or seeing where you stand, means scanning the whole grid. The grid should list members by their leaderboard rank, best first. Members with no rank should come after all ranked members, and ties should keep their current relative order. When no leaderboard data is available the grid should look exactly as it does today. The caller's list must not be modified.

Today `g` loops straight over `members`, casting each item to `GroupMember` and rendering a card in list order. The rank for a member comes from `memberStats`, looked up by username into a `UserItem`. It is only shown as a label on the card and never affects placement. A member ranked first can sit at the bottom of the grid while an unranked member leads it. All the data needed to order the grid is already in this class; nothing uses it for order.

The loop is already set up for reordering. The group key is `member.getUsername().hashCode()` rather than the loop position, and the comment says so the key stays with its member when members are reordered. So sorting the cards does not disturb the composer's bookkeeping. Each card's group keeps its identity as it moves, and its state stays attached to it.

I sort a copy, not the caller's list. The caller passes `memberList` built elsewhere on the screen, and sorting it in place would leak this card order into whatever else reads that list. I copy `members` into a typed `ArrayList<GroupMember>`, doing the cast once there instead of in the loop body. Then I sort it with `Comparator.comparingLong` over a rank key. `List.sort` is stable, so members with equal keys keep the caller's order. This matters for ties and for the whole block of unranked members. That needs two new imports, `ArrayList` and `Comparator`.

The lookup `memberStats == null ? null : (UserItem) memberStats.get(member.getUsername())` is now needed both for the sort key and inside the card. I move it into a small private `statsFor(member)`. The card then calls that, so the two can never disagree about which entry belongs to a member. The comment above the card's lookup remains true: stats is still null when the map is null or has no entry for the username.

The sort key is a `long` from `rankOf`. A member with no stats entry, or whose `stats.user.getRank()` is null, gets `Long.MAX_VALUE` and sorts after every ranked member. This is the same condition under which the card hides the rank label, so a card without a rank label never comes ahead of one whose rank reads as a whole number below `Long.MAX_VALUE`. The card only needs the rank as something `String.valueOf` can print, so I keep the key tolerant. I store the rank in an `Object` and use `longValue()` when it is a `Number`. Otherwise I parse its string form, and if it does not parse, I treat it as unranked rather than throwing mid-composition. Lower ranks come first, because rank one is the top of the leaderboard.

I considered putting studying-now members first, or sorting by `getFormatted_time`. The formatted time is display text, not a number I can compare reliably. Active status is a separate concern from the leaderboard the card already shows. Rank is the one ordering the card's own contents advertise, and `memberStats` is documented as the group leaderboard's `UserItem` by username. That makes it the natural key.

Take an example. Members arrive as A with no entry in `memberStats`, B with rank 3, and C with rank 1. Today the grid shows A, B, C. With the sort the keys are `Long.MAX_VALUE`, 3 and 1, so the grid shows C, B, A. If instead `memberStats` is null, every key is `Long.MAX_VALUE`. The stable sort then leaves A, B, C exactly as today, which covers the case where the leaderboard has not loaded.

Other edge cases: an empty `members` list gives an empty copy and renders nothing, as now. Two members sharing a rank keep their incoming order. The manage and background buttons still depend only on `mine`, `manages` and the target's role, so their visibility is unchanged. Each card still stores only its own member into `memberActionState`, because the lambda captures the enhanced-for variable, which is effectively final. The sort runs on each composition. For a group-sized list that is cheap, and it means a fresh `memberStats` map reorders the grid the next time it composes.

Two comments need updating. The file header says it renders one card per group member, and the class javadoc describes the grid's items. Both should now say the cards come in rank order with unranked members last. The loop comment about keys also gets updated so it refers to the reordering that actually happens now.

A test should check four things. Ranked members come out in ascending rank. Members without an entry or without a rank trail in their original relative order. A null `memberStats` keeps the input order unchanged. The caller's `members` list is left unmodified after composition. A further case should feed a rank whose string form does not parse and check that the member lands with the unranked group instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Renders one card per group member, keying each card by the username's hash. Each card draws on
+ * Renders one card per group member in leaderboard-rank order, best rank first and unranked
+ * members last, keying each card by the username's hash. Each card draws on
  * three sources: the GroupMember for name, formatted time, active flag, last subject and role; the
  * memberStats map for the rank and the isMe flag; and the group's my_role for the viewer's rights.
  * Clicks reach the rest of the screen only through memberActionState.
@@ -9,6 +10,8 @@
 import com.example.darstimer.data.remote.GroupMember;
 import com.example.darstimer.data.remote.GroupSummary;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -17,7 +20,9 @@
  * Kind 2: the member grid's items. Each member shows name, study time, whether studying now and the
  * subject; memberStats (the group leaderboard's UserItem by username) adds the rank. The user's own
  * card has a card-background button; the owner has a manage button on everyone else, an admin on
- * plain members. Either button puts that member into memberActionState.
+ * plain members. Either button puts that member into memberActionState. Cards are ordered by that
+ * rank, lowest first; members with no entry or no rank follow in the order they were given, and
+ * the given list itself is left untouched.
  */
 public final class MemberListContent implements gi0 {
     public final List members;
@@ -34,13 +39,51 @@
         this.kind = kind;
     }
 
+    /** The leaderboard entry for member, or null when memberStats is null or has none for the username. */
+    private UserItem statsFor(GroupMember member) {
+        return memberStats == null ? null : (UserItem) memberStats.get(member.getUsername());
+    }
+
+    /**
+     * The member's rank as a sort key. A member without an entry or without a rank, or whose rank
+     * does not read as a whole number, sorts after every ranked member.
+     */
+    private long rankOf(GroupMember member) {
+        UserItem stats = statsFor(member);
+        if (stats == null) {
+            return Long.MAX_VALUE;
+        }
+        Object rank = stats.user.getRank();
+        if (rank == null) {
+            return Long.MAX_VALUE;
+        }
+        if (rank instanceof Number) {
+            return ((Number) rank).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(rank).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** A copy of members ordered by rank; ties and unranked members keep their given order. */
+    private List<GroupMember> orderedMembers() {
+        List<GroupMember> ordered = new ArrayList<>(members.size());
+        for (Object item : members) {
+            ordered.add((GroupMember) item);
+        }
+        // List.sort is stable, so members with equal keys keep the order the caller gave.
+        ordered.sort(Comparator.comparingLong(this::rankOf));
+        return ordered;
+    }
+
     @Override
     public Object g(Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
-        for (Object item : members) {
-            GroupMember member = (GroupMember) item;
+        for (GroupMember member : orderedMembers()) {
             // The group key comes from the username rather than the loop position, so a card's key
-            // stays with its member when members are reordered.
+            // stays with its member when the rank order moves it.
             composer.startGroup(member.getUsername().hashCode());
             UiNodes.layout(composer, hr.a(ru0.c, dl.s, composer, 0), q72.d(ma1.a, 1.0F), (gi0) (c, ch) -> {
                 UiComposer card = (UiComposer) c;
@@ -57,7 +100,7 @@
                 }
                 // stats is null when the map itself is null or has no entry for this username;
                 // then neither the rank nor the own-card button can appear.
-                UserItem stats = memberStats == null ? null : (UserItem) memberStats.get(member.getUsername());
+                UserItem stats = statsFor(member);
                 if (stats != null && stats.user.getRank() != null) {
                     ki2.b("\u0631\u062a\u0628\u0647 " + ne0.g0(String.valueOf(stats.user.getRank())), null, Palette.subtext, 0L, null, 0L, null, 0L, 0,
                             false, 1, 0, null, card, 0, 0, 0);
